When a user goes for automatic scheduling, the dialog gives no sign that the tournament's teams are being fetched, and both options can still be tapped. If the screen is recreated meanwhile, the answer is lost and the dialog just sits there. If the user has switched to another app, the next screen or the add-teams alert is opened behind their back. The dialog should visibly show that it is busy and block both options until the check ends. It should carry the check across recreation and act on the answer only once the user is back. Each answer should lead where it does today.

getTournamentTeams goes straight to ApiCallManager.enqueue and touches nothing on screen. Between that call and the callback, the user sees the same two cards as before, fully clickable. On a slow connection that looks like a tap that did nothing, and the natural reaction is to tap again or to pick the other card. A second run of getTournamentTeams sends a second request, because nothing in the fragment remembers that one is already running.

The callback has a second gap. Its only tests of the fragment's state are isAdded and a null check on activity, which are right for a detached fragment but say nothing about whether the user is looking at it. An activity that is stopped because the user went to another app still has its fragments added. The success branch then calls startActivity from the background, sets "isScheduleMatch" to true and dismisses the dialog. Recent Android versions may refuse such a start, and in that case the user comes back to find the dialog gone and no scheduling screen.

Recreation is the third gap. If the device is rotated while the request runs, the callback belongs to the old fragment instance, isAdded is false there, and the answer is dropped. That drop is correct for the old instance. The new instance knows nothing about the check, though, because onCreate only calls super and no state is saved. The dialog comes back idle and the user has to start over without being told.

All three gaps have one cause: the team check is not part of the fragment's state. So I give it a state. isCheckingTeams is true from the moment the request goes out until its answer has been handled, and pendingTeamCount holds an answer that arrived at a bad moment. The cards, the spinner, the saved state and the guard against a second request all read from isCheckingTeams, so they cannot disagree with each other.

To make the answer easy to hold, I reduce it to a single Int. The present code has three ways to reach AddTeamAlert: an API error, an empty array and a JSONException. All three mean "not a positive number of teams", so each becomes 0, and a usable list becomes its length. onTeamsChecked then has one decision to make, teamCount > 0, which is the same comparison as today's teamsArray.length() > 0.

Take a tournament with 6 teams and a user who stays on the dialog. Today the callback starts StartMatchSelectionActivityV1 with "extra_is_auto_schedule" = true and "teams" = 6, then dismisses. With the new code, teamCount is 6, isResumed is true, and launchAutoSchedule does the same things in the same order with the same extras. With 0 teams, both versions end in AddTeamAlert. The only difference for this user is that the cards are dimmed and disabled and a spinner is shown while waiting.

Now take the same 6 teams with the user in another app when the answer arrives. Today startActivity runs at once from the background and the dialog is dismissed whatever comes of it. With the new code isResumed is false, so pendingTeamCount becomes 6 and nothing else happens. When the user returns, onResume passes the 6 to onTeamsChecked, which clears the pending value and launches. An answer of 0 waits in the same way, so the alert also appears only when there is someone to read it.

For recreation I save the flag and ask the server again, rather than trying to keep the running request. The callback is an anonymous object tied to the old fragment, and handing it over would need a retained holder that this dialog does not otherwise have. Repeating a read of the team list is cheap and gives a fresh count. onCreate is the right place for it because it runs once per instance, and the restored arguments, including "tournament_id", are already available there. An answer that was still waiting at that moment needs no saving of its own: isCheckingTeams stays true until the answer is handled, so the new instance simply fetches again.

That choice means getTournamentTeams can run before any view exists. showTeamCheckState therefore returns early while binding is null, and onResume calls it again once the dialog is on screen. onResume also suits the spinner, because DialogFragment puts its layout into the dialog with setContentView before the fragment starts. Anything added to the dialog earlier than that would be thrown away.

The spinner is a plain ProgressBar added with addContentView and centred over the layout. Putting it into the XML layout would be the other way, but this keeps the feature inside the fragment and does not depend on what kind of view the layout's root is. I give it the same elevation as the root. A root with a higher elevation, which a card-style layout probably has, would otherwise be drawn on top of it. It is created only when a check first needs it, and the reference is cleared in onDestroyView together with binding, for the same reason.

Both cards are disabled, not just the automatic one. If manual stayed active during a check, the user could start manual scheduling while the automatic answer is on its way, and the two would race to open the same activity. The close button keeps working, so nobody is trapped behind a slow request. Closing detaches the fragment, and the existing isAdded test then drops the late answer. When the check ends, both cards return to full opacity and become clickable again before the alert or the launch follows.

The guard at the top of getTournamentTeams covers the case where the request is triggered twice in quick succession. The second call returns immediately while isCheckingTeams is true. It does not get in the way of the restore path, because a new instance starts with the flag at false and sets it through the same method. After an answer of 0 the flag is false again, so a later attempt sends a new request as it should.

I leave the API error leading to the add-teams alert. It is a questionable message for a network failure, but better wording needs its own string resources and a decision about retrying, which is a separate matter. The callers obtain the fragment from newInstance and show it under the tag "fragment_alert", and neither of those changes. The saved key "is_checking_teams" lives only in the fragment's own instance state, so it cannot clash with the arguments.

Tests should pin the outcomes first: 6 teams give one launch with "teams" = 6, while 0 teams and an error each give one alert and no launch. They should then deliver an answer while the fragment is paused and assert that nothing opens until it resumes, and that it opens exactly once. Recreating the fragment during a check should produce a new request and disabled cards, and recreating it while idle should produce neither. Finally, two calls in a row should enqueue one request. What remains to be checked by hand is how the dimmed cards and the spinner look on the real layout.

@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import butterknife.OnClick
@@ -47,7 +50,22 @@
      */
     private var binding: RawDailogMatchScheduleTypeSelectionBinding? = null
 
+    /**
+     * True from the start of a team check until its answer is handled. It is saved, so a recreated
+     * fragment repeats the check.
+     */
+    private var isCheckingTeams = false
+
+    /** Team count that arrived while the fragment was not resumed; onResume handles it. */
+    private var pendingTeamCount: Int? = null
+
+    /** Spinner over the cards, created by the first check of each dialog. */
+    private var teamProgress: ProgressBar? = null
+
     companion object {
+        private const val STATE_CHECKING_TEAMS = "is_checking_teams"
+        private const val CHECKING_CARD_ALPHA = 0.4f
+
         /**
          * Returns a fragment with no arguments; callers attach them afterwards, and they are later
          * copied into the launched intent and read for "tournament_id".
@@ -59,9 +77,14 @@
 
     /**
      * Requests the team list for "tournament_id", which falls back to 0 when there are no
-     * arguments or the key is missing. The request is tagged "getAllRounds".
+     * arguments or the key is missing. The request is tagged "getAllRounds". Does nothing while an
+     * earlier check is still open.
      */
     private fun getTournamentTeams() {
+        if (isCheckingTeams)
+            return
+        isCheckingTeams = true
+        showTeamCheckState()
         ApiCallManager.enqueue(
             "getAllRounds",
             NorviRex.apiClient.getTournamentTeam(
@@ -78,45 +101,19 @@
                         Logger.d("err " + error)
                         // An API error is handled like an empty team list: the user is asked to
                         // add teams.
-                        AddTeamAlert()
+                        onTeamsChecked(0)
                     } else {
                         val element = response!!.data as JsonArray
                         Logger.d("tounament teams $element")
-                        try {
-                            // The Gson array is re-parsed as org.json through its text form; a
-                            // JSONException lands in the catch below and also shows the add-teams
-                            // alert.
-                            val teamsArray = JSONArray(element.toString())
-                            if (activity != null) {
-                                // For example, 6 teams launch the activity with "teams" = 6, while
-                                // 0 teams show the alert instead.
-                                if (teamsArray.length() > 0) {
-                                    val i = Intent(activity, StartMatchSelectionActivityV1::class.java)
-                                    if (arguments != null) {
-                                        i.putExtras(requireArguments())
-                                    }
-                                    i.putExtra(
-                                        "extra_is_auto_schedule",
-                                        true
-                                    )
-                                    // Only the team count is passed, not the team data itself.
-                                    i.putExtra("teams", teamsArray.length())
-                                    startActivity(i)
-                                    Utils.activityChangeAnimationSlide(activity, true)
-                                    PreferenceUtil.getInstance(
-                                        activity,
-                                        AppConstants.APP_PREF
-                                    ).putBoolean("isScheduleMatch", true)
-                                    dialog!!.dismiss()
-                                } else {
-
-                                    AddTeamAlert()
-                                }
-                            }
+                        // The Gson array is re-parsed as org.json through its text form; a
+                        // JSONException counts as no teams.
+                        val teamCount = try {
+                            JSONArray(element.toString()).length()
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            AddTeamAlert()
+                            0
                         }
+                        onTeamsChecked(teamCount)
                     }
                 }
             })
@@ -147,6 +144,68 @@
                 }
             }, false
         )
+    }
+
+    /**
+     * Handles the answer of the team check. Nothing is opened while the fragment is not resumed;
+     * the count then waits for onResume.
+     */
+    private fun onTeamsChecked(teamCount: Int) {
+        if (!isResumed) {
+            pendingTeamCount = teamCount
+            return
+        }
+        pendingTeamCount = null
+        isCheckingTeams = false
+        showTeamCheckState()
+        // For example, 6 teams launch the activity with "teams" = 6, while 0 teams show the alert
+        // instead.
+        if (teamCount > 0) {
+            launchAutoSchedule(teamCount)
+        } else {
+            AddTeamAlert()
+        }
+    }
+
+    private fun launchAutoSchedule(teamCount: Int) {
+        val i = Intent(activity, StartMatchSelectionActivityV1::class.java)
+        if (arguments != null) {
+            i.putExtras(requireArguments())
+        }
+        i.putExtra("extra_is_auto_schedule", true)
+        // Only the team count is passed, not the team data itself.
+        i.putExtra("teams", teamCount)
+        startActivity(i)
+        Utils.activityChangeAnimationSlide(activity, true)
+        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
+            .putBoolean("isScheduleMatch", true)
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Dims and disables both cards and shows the spinner while a check is open, and undoes that
+     * afterwards. Without a view it does nothing; onResume calls it again.
+     */
+    private fun showTeamCheckState() {
+        val views = binding ?: return
+        for (card in listOf<View>(views.cardAuto, views.cardManual)) {
+            card.isEnabled = !isCheckingTeams
+            card.alpha = if (isCheckingTeams) CHECKING_CARD_ALPHA else 1f
+        }
+        if (isCheckingTeams && teamProgress == null) {
+            teamProgress = ProgressBar(requireContext()).also {
+                // A layout with a higher elevation would be drawn above the spinner.
+                it.elevation = views.root.elevation
+                dialog!!.addContentView(
+                    it, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+        teamProgress?.visibility = if (isCheckingTeams) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.btnBack)
@@ -216,6 +275,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a check started before recreation went to the old instance, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CHECKING_TEAMS) == true) {
+            getTournamentTeams()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING_TEAMS, isCheckingTeams)
     }
 
     override fun onCreateView(
@@ -230,9 +298,17 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog has its content view by now, so the spinner can be added on top of it.
+        showTeamCheckState()
+        pendingTeamCount?.let { onTeamsChecked(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        teamProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
